In the review note picker, the title, the close icon, the template button and the notes all scroll together. With a long list, the close icon and the template button slide out of view, and the user has to scroll back up to leave or create a note. Every note is also laid out up front. Keep the header and the template button in place, let only the notes scroll, and lay out rows as they are needed. Show a soft fade at the top or bottom of the list when more notes lie that way. Short lists should look as they do now, and selecting works as before.

The dialog body is one `Column` of 552 by 468 dp with `verticalScroll` as the last modifier in its chain. Everything inside it belongs to that one scroll: the nav with its title and close icon, the 40dp gap, the template button, the 24dp gap and then a `forEach` over `viewState.userReviewNoteList`. The padding stays put because it comes before the scroll, but nothing else does.

That is the cause of the awkwardness. The two controls that are not notes sit at the top of the content, so they are the first things to leave as the user moves down. Someone who has ticked a note near the end and wants to close the dialog from its own icon has to travel all the way back. The same holds for someone who reads the whole list, finds nothing suitable and decides to create a note instead.

The second cost is in the loop. A plain `forEach` in a scrolling column composes and measures every row whatever the viewport shows. Each row also receives the full note list and the full list of selected ids, one only to work out whether it is last, the other only to work out whether it is ticked. Neither is something a row needs to know about its siblings.

Numbers make it concrete. A row is a 16dp spacer, 24dp of content and another 16dp spacer, so 56dp, plus 1dp of divider on all but the last. Twenty notes take 19 times 57 plus 56, which is 1139dp. The padded box is 436dp high, so today the scroll runs far enough that the nav and the button are well off screen at the end, and all twenty rows exist from the start.

With the scroll moved to the notes alone, the same twenty notes behave differently. The two gaps and the 44dp button take 108dp, and the nav takes at least the 24dp of its icon, so the list gets at most 304dp. That is a little over five rows at a time. The nav and the button do not move at any scroll position, and only the rows near the viewport are composed.

Three notes are the other useful example. They take 170dp, which fits the space below the button, so neither layout scrolls in the full-size dialog. The rows start at the same height as before, the dividers fall in the same two places, and no fade is drawn. The common short case therefore looks the same.

The obvious smaller step would be to leave the inner content as it is and wrap just the `forEach` in its own `Column` with `verticalScroll`. That fixes the close icon but keeps composing every row. A `LazyColumn` with sticky headers would keep one scroll container, but pinning a nav and a button that never belong to the list is a roundabout way of saying they sit above it. So I put a `LazyColumn` in a new private `ReviewNoteList` and give it `weight(1f)` in the outer column.

The weight matters because a lazy list needs a bounded height, and it should get whatever is left rather than a number I compute by hand. The nav height depends on the text style and on the user's font scale, so a fixed list height would be wrong for somebody. If the dialog is given less than 468dp, the list shrinks and the header stays whole. In an extremely short window the list could be squeezed to very little, where today everything would still scroll; I accept that for a dialog designed at this size.

Once the list scrolls beneath fixed content, its edges need some explanation. A row cut off exactly at its divider could look like the end of the list. I draw a 24dp fade to white at the top when the list has moved from its start, and one at the bottom when the last visible item is not the final one or extends past the viewport. The transparent end is white with zero alpha, not `Color.Transparent`, which is black underneath and could tint the blend grey. The fades have no click handling, so a tap on a row under one still reaches the row.

Both conditions come from scroll and layout state that changes on nearly every frame of a drag. Reading it directly in the composable would recompose it each time, so I wrap each condition in `derivedStateOf`, and only a flip from true to false or back causes work. `LazyListState` has ready-made properties for this in newer foundation releases, but I have not checked which release the project uses, and the first visible index, the offset and `layoutInfo` are enough. On an empty list there is no last visible item, so the bottom condition is false.

I considered giving each item a key from `reviewNote.id` and decided against it. With keys, the lazy list holds on to the first visible item when the data changes, so a note inserted at the top while the user is at the top would land just above the viewport. Whether new notes go to the front has to be checked in the view model, but index-based positions are safe either way. The rows keep no remembered state of their own that a key would have to protect.

The row composable becomes simpler. It takes `isSelected` and `showDivider` and stops knowing about either list. The divider test today is `userReviewNoteList.last() != reviewNote`, which compares values, so a note equal to the last one but earlier in the list would also lose its divider. Comparing the index with `lastIndex` asks the question that is really meant, and it no longer relies on a non-empty list to avoid an exception from `last()`.

The click path stays the same: the outer view still calls `viewModel.selectUserReviewNote(reviewNote.id)`, now through a lambda that receives the note. The public signature of `SelectReviewNoteView` is unchanged, so callers need nothing new. One visible difference besides the pinning is that dragging on the title or the button no longer scrolls the notes, which follows from them being separate areas. The comments about a single scroll and stateless private composables would become false, so they need rewording too.

A UI test should feed a state with twenty notes, scroll the list to the last title, and check that the template button is still displayed and that the last row reports its own id when clicked. With three notes it should check that all titles are shown at once and that a tick appears only for the selected id. The fades carry no semantics, so they are better covered by a screenshot at the start, middle and end of a long list. An empty list deserves a case as well, showing just the nav and the button.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed-size dialog body where the user picks existing review notes or creates a new one
  * from a template. SelectReviewNoteView reads the AddToReviewNoteViewModel's state and lays out a
- * header, a template button and one row per note, all inside a single vertical scroll. Clicks are
+ * fixed header and template button above a list of notes that scrolls on its own. Clicks are
  * only forwarded: a row click passes that note's id to selectUserReviewNote, the template button
  * calls createReviewNoteWithTemplate, and the close icon calls onDismiss. The private composables
- * hold no state of their own, so check marks and the list change only when the view model emits
- * new state.
+ * hold no state of their own beyond the list's scroll position, so check marks and the list change
+ * only when the view model emits new state.
  */
 package kr.bradelio.orzocsat.ui.reviewnote.view
 
@@ -22,9 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,10 +34,13 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -57,14 +61,13 @@
 fun SelectReviewNoteView(
     viewModel: AddToReviewNoteViewModel = hiltViewModel(), onDismiss: () -> Unit
 ) {
-    val state = rememberScrollState()
     // The by delegate makes each read of viewState subscribe this composable, so any new state
     // from the view model recomposes the whole dialog.
     val viewState by viewModel.state.collectAsStateWithLifecycle()
 
     // Background is set before padding, so white fills the full 552 by 468 box. The two padding
-    // calls add up to 16dp top and bottom and 24dp at the sides. Because verticalScroll comes
-    // after the padding, the padding stays fixed while the content scrolls inside it.
+    // calls add up to 16dp top and bottom and 24dp at the sides. The Column itself does not
+    // scroll, so the header and the template button stay in place while the notes move.
     Column(
         modifier = Modifier
             .width(552.dp)
@@ -74,8 +77,7 @@
                 shape = RoundedCornerShape(size = 4.0.dp)
             )
             .padding(vertical = 16.dp)
-            .padding(horizontal = 24.dp, vertical = 0.dp)
-            .verticalScroll(state = state),
+            .padding(horizontal = 24.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -87,17 +89,99 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Inside a scrolling Column rather than a lazy list, every note is composed at once. The
-        // full list goes to each row only so the row can tell whether it is the last.
-        viewState.userReviewNoteList.forEach { reviewNote ->
-            ReviewNoteListItemView(
-                selectedUserReviewNoteIds = viewState.selectedUserReviewNoteIds,
-                userReviewNoteList = viewState.userReviewNoteList,
-                reviewNote = reviewNote,
-                onClick = { viewModel.selectUserReviewNote(reviewNote.id) }
-            )
-        }
-    }
+        // The weight hands the list all the height left under the button, which also gives the
+        // lazy list the bounded height it needs.
+        ReviewNoteList(
+            userReviewNoteList = viewState.userReviewNoteList,
+            selectedUserReviewNoteIds = viewState.selectedUserReviewNoteIds,
+            onNoteClick = { reviewNote -> viewModel.selectUserReviewNote(reviewNote.id) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The scrolling part of the dialog. Rows are composed only as they come near the viewport, and a
+ * fade is drawn over the top or bottom edge while more notes lie in that direction.
+ */
+@Composable
+private fun ReviewNoteList(
+    userReviewNoteList: List<UserReviewNote>,
+    selectedUserReviewNoteIds: List<String>,
+    onNoteClick: (UserReviewNote) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    // Scroll and layout values change on almost every frame of a drag. derivedStateOf recomposes
+    // the list only when one of these answers flips.
+    val hasNotesAbove by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val hasNotesBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null &&
+                (lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset)
+        }
+    }
+
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            state = listState
+        ) {
+            // No item keys: with keys the list would hold on to the first visible note, and a note
+            // inserted at the top would end up hidden just above the viewport.
+            itemsIndexed(userReviewNoteList) { index, reviewNote ->
+                ReviewNoteListItemView(
+                    isSelected = selectedUserReviewNoteIds.contains(reviewNote.id),
+                    showDivider = index < userReviewNoteList.lastIndex,
+                    reviewNote = reviewNote,
+                    onClick = { onNoteClick(reviewNote) }
+                )
+            }
+        }
+
+        // White with zero alpha rather than Color.Transparent, which is transparent black and
+        // could tint the gradient grey.
+        if (hasNotesAbove) {
+            ScrollEdgeFade(
+                colors = listOf(Color.White, Color.White.copy(alpha = 0f)),
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+        if (hasNotesBelow) {
+            ScrollEdgeFade(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Purely visual: it has no click handling, so taps reach the row underneath.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    colors: List<Color>,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(brush = Brush.verticalGradient(colors = colors))
+    )
 }
 
 /**
@@ -106,8 +190,8 @@
  */
 @Composable
 private fun ReviewNoteListItemView(
-    selectedUserReviewNoteIds: List<String>,
-    userReviewNoteList: List<UserReviewNote>,
+    isSelected: Boolean,
+    showDivider: Boolean,
     reviewNote: UserReviewNote,
     onClick: () -> Unit
 ) {
@@ -130,9 +214,9 @@
                 style = ORZOTypography.BODY_500
             )
 
-            // The check mark appears only for ids in the selected list. Since the Row uses
-            // SpaceBetween, the title stays at the start whether or not the icon is drawn.
-            if (selectedUserReviewNoteIds.contains(reviewNote.id)) {
+            // Since the Row uses SpaceBetween, the title stays at the start whether or not the
+            // check mark is drawn.
+            if (isSelected) {
                 Icon(
                     imageVector = Icons.Outlined.Check,
                     contentDescription = null,
@@ -142,10 +226,8 @@
             }
         }
         Spacer(modifier = Modifier.height(height = 16.0.dp))
-        // No divider after the last note in the list
-        if (userReviewNoteList.last() != reviewNote) {
-            // userReviewNoteList must not be empty, or last() throws; the caller only creates rows
-            // while iterating that same list, so it always has at least one element here.
+        // The list leaves the divider out after its last note
+        if (showDivider) {
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
